When a bill payment cannot be matched to a renewal flow, nothing records it. A reply whose internet, video and offer lists are all null or empty is classified as unknown without any trace. A prepare call then quietly sends a request with an empty transaction payload. A clear-due payment without an outstanding amount silently sends an empty amount. Support staff should be able to tell from the logs which flow was chosen, what the reply contained when none was, and when a payload or amount is missing. The consumer id must stay out of those logs.

Today the only log call in this class is the one in getBillFetchRequestBody, which records the outgoing fetch request. Everything after the reply arrives is silent. setBillFetchedType walks the internet, video and offer lists of responseData and writes one of four OfferType strings into billFetchType. The offer case returns early, and the second pass picks internet, TV or unknown. getPreparedTransactionData then compares billFetchType against three of those strings. If none matches, its if/else-if chain has no else, so transactionPayload stays "" and the request is built anyway. getPreparedClearDueTransactionData falls back to "" for the amount whenever any link from responseData down to getOutstandingAmount is null.

This causes a real diagnostic problem. A payment can go out with an empty payload or an empty amount, and nothing on the device shows whether the reply had no plans, had no body, or whether setBillFetchedType was never called. These cases look the same from outside.

I want one record at each decision point. The first is when the type is settled. setBillFetchedType has two exits, the early return in the offer case and the final assignment, so both need to call a small private helper that logs the result. The helper logs at warning level when the result is the unknown type and at info level otherwise. It appends a summary of the three list sizes, where "null" marks a missing list and a number gives the size of one that is present. When the reply or its body is absent, the summary says so instead. I write the summary as its own helper because the prepare warning reuses it.

The second record is the missing else in getPreparedTransactionData. I add an else that warns with the quoted billFetchType, the productCode and the same list summary, and asks whether setBillFetchedType was called. The quotes matter. An empty type, which is what a caller that skipped classification leaves behind, then shows up as "" rather than as nothing. The payload stays "" and the request is built exactly as before. Only the warning is new.

The third record is the clear-due fallback. Inside the branch that sets outstandingAmount to "", I warn with the productCode, and when response2 is null I add that no reply is stored. I only test response2 there. The deeper links are assigned inside the short-circuiting condition and are not definitely assigned in that block, so naming them would not compile cleanly.

For the logger I use java.util.logging from the standard library, through a private static field. I write it with a fully qualified name, the same way the file already refers to com.google.gson.JsonObject, so no import is needed. I considered reusing StringConcat.logWithPrefix, which already works with tag. But it is only ever called with a CommonRequest here, and I do not want to guess at what else it accepts. The consumer id is deliberately left out of every message, because it identifies the customer. The productCode and list sizes are enough to place a failure.

Two examples show the difference. Take a reply with an empty internet list, a null video list and a null offer list. Today setBillFetchedType writes the unknown type and getPreparedTransactionData returns a request with an empty payload, with nothing logged. With the new logging, classification warns "Bill fetch type unknown for product" plus the code and "(internet=0, video=null, offer=null)". The prepare call then warns that no payload exists for that type's string form. In the second example, prepare is called on a fresh object, with billFetchType "" and responseData null. It now warns with the type shown as "" and "no responseData", and the request is unchanged.

Nothing a caller sees changes. The return values, billFetchType, the payload strings and the request fields stay the same, and no names change, so the Kotlin code that casts a value to BillPayment is unaffected. The comment saying an unmatched type yields an empty payload remains true. A test should pin down a few things: the list summary for null, empty and populated lists; one warning for the unknown classification and an info record for each known type, including the early-return offer path; the else warning with an empty billFetchType; and the clear-due warning when responseData is null. Each test should also check that the built requests are identical to those built without the logging.

@@ -24,6 +24,10 @@
      * bare class name, "BillPayment".
      */
     public final String tag = BillPayment.class.getSimpleName();
+    /**
+     * Logger for the classification and payload diagnostics; it never receives the consumer id.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BillPayment.class.getName());
     /**
      * Source account number, also used for the sender name lookup in every prepare payload. The
      * String fields start as "" and stay non-null through their setters.
@@ -350,6 +354,7 @@
                 if (offerPlans != null && !offerPlans.isEmpty()) {
                     fetchType = OfferType.SUBISU_OFFER.toString();
                     this.billFetchType = fetchType;
+                    logBillFetchType();
                     // Returning here skips the second pass, which would otherwise overwrite the
                     // offer type with unknown.
                     return;
@@ -381,6 +386,37 @@
             fetchType = videoPlans != null && !videoPlans.isEmpty() ? OfferType.SUBIU_TV.toString() : OfferType.SUBIU_UNKNOWN.toString();
         }
         this.billFetchType = fetchType;
+        logBillFetchType();
+    }
+
+    /**
+     * Records the type chosen by setBillFetchedType, as a warning when it is the unknown type.
+     */
+    private void logBillFetchType() {
+        if (Intrinsics.areEqual(this.billFetchType, OfferType.SUBIU_UNKNOWN.toString())) {
+            LOGGER.warning("Bill fetch type unknown for product " + this.productCode + " (" + describePlanLists() + ")");
+        } else {
+            LOGGER.info("Bill fetch type " + this.billFetchType + " for product " + this.productCode + " (" + describePlanLists() + ")");
+        }
+    }
+
+    /**
+     * Summarises the plan lists of responseData, for example "internet=1, video=0, offer=null",
+     * or states that no reply or no reply body is stored.
+     */
+    private String describePlanLists() {
+        BillResponse response = this.responseData;
+        ResponseData responseBody = response != null ? response.getResponseData() : null;
+        if (responseBody == null) {
+            return response == null ? "no responseData" : "responseData without body";
+        }
+        return "internet=" + sizeOf(responseBody.getInternetPlanListData())
+                + ", video=" + sizeOf(responseBody.getVideoPlanDetails())
+                + ", offer=" + sizeOf(responseBody.getOfferPlanDetails());
+    }
+
+    private static String sizeOf(Collection plans) {
+        return plans == null ? "null" : String.valueOf(plans.size());
     }
 
     /**
@@ -546,6 +582,10 @@
             }
             payload.addProperty(amountKey, amount);
             transactionPayload = payload.toString();
+        } else {
+            // No flow matched, so the request below carries an empty payload.
+            LOGGER.warning("No prepare payload for bill fetch type \"" + billFetchType + "\" and product "
+                    + this.productCode + " (" + describePlanLists() + "); was setBillFetchedType called?");
         }
         // promoTxnUuid is "" unless set, and the detect channel comes from
         // TransactionRequestFactory on each call.
@@ -611,6 +651,8 @@
                 || (customerDetail2 = responseBody2.getCustomerDetailData()) == null
                 || (outstandingAmount = customerDetail2.getOutstandingAmount()) == null) {
             outstandingAmount = "";
+            LOGGER.warning("Clear due payment for product " + this.productCode + " has no outstanding amount"
+                    + (response2 == null ? " because no responseData is stored" : "") + "; sending an empty amount");
         }
         data.addProperty(amountKey, outstandingAmount);
         // Unlike getPreparedTransactionData, no renewal type, plan name or STB key is written
